When a click handed to the shared action click listener fails or does nothing, nothing is logged about why. A target of the wrong type for its action id throws a bare ClassCastException that does not say which action was meant. The ad click failure is passed on with an empty message. A missing search view, context or current word just trips a null check. The default branch can skip its work silently. Each branch should log the failure or outcome with the action id and the values involved. What the clicks do, and the exceptions they throw, stay exactly as they are.

The listener picks a branch from actionId and casts the untyped target to whatever that branch expects. The cast is the first thing most branches do, and the comment on target already admits that a mismatched pair only fails at click time with a ClassCastException. That exception names the two types involved, but it says nothing about which actionId was chosen. Five unrelated screens share this class, so "which screen wired the wrong number" is the question anyone debugging it will ask first, and today the stack trace only points at onClick.

This is not hypothetical. MeaningOfWord registers its share button with ActionClickListener(1, this). Branch 1 casts the target to a3.c_2 and then to c4_2. Unless MeaningOfWord happens to be one of those, and it is probably not, a tap on the share image ends in a ClassCastException. The log should say plainly that actionId 1 expected a3.c_2 and got MeaningOfWord. I am not going to change the wiring or the cast, because that is a behavioural fix, and the task is only to make failures like this explain themselves.

Other branches have the same gap. Branch 1 catches RemoteException and hands it to i5_2.d with an empty string, so whatever that call does with it, nothing names the listener or the action. Branch 2 calls Intrinsics.checkNotNull on searchEditText. Branch 3 throws through throwUninitializedPropertyAccessException when the database is missing and DatabaseHolder.myContext is unset, and checkNotNull fails on a null currentWord. Branch 4 decides right or wrong with exact string equality and leaves no record of what was compared. The default branch returns without calling q() when the edit text is absent, and unknown actionIds end up there with no trace at all.

The first piece is a small private helper that takes the expected Class and logs an error through android.util.Log under a fixed tag. When target is null it says the actionId expected that type but got null. When target is not an instance of the type it names the actionId, the expected type's name and the actual class name. Each branch calls it just before its cast. The helper only logs and returns. The cast and the checkNotNullParameter call right after it still run, so a mismatch still throws ClassCastException and a null target still fails the null check. I want the message in the log and the exception unchanged.

I considered replacing the cast with an explicit check that throws a more descriptive exception. That changes the exception type or message that surfaces, and I am keeping exceptions exactly as they are. I also considered wrapping the whole switch in a try/catch that logs and rethrows. That would tie every failure to the actionId. But it would catch far more than casts, including the NPEs from checkNotNull, and it would report them all the same way. Logging at each specific point gives a message that says what was missing. The helper keeps the cast check to one line per branch, and a catch-all could not do that cleanly.

Within each branch I only log at the point where something is about to fail or where the outcome would otherwise be invisible. In branch 0, if getActivity() returns null I warn that the fragment is not attached before the Intent is built, and I log a debug line for the Webview launch with its About extra. In branch 1 an instanceof check against c4_2 logs an error if the second cast will fail. The catch also gets a Log.w carrying the exception, next to the unchanged i5_2.d call with its unchanged arguments. In branch 2 a null searchEditText is logged as not yet bound just before checkNotNull throws.

Branch 3 has two failure paths and one side effect worth recording. If the database is missing and myContext is null, I log an error before the existing throwUninitializedPropertyAccessException and throw null, which stay untouched. When the database is actually created I log a debug line, so it is clear which click initialised the shared instance. If currentWord is null, an error goes out before checkNotNull. After addFavourite returns, a debug line records the word that was added. The comment about lazy creation and reuse stays true because the control flow is identical.

Branch 4 stays as it is, apart from logging in each arm. On a match, the log says option D was correct. On a mismatch, the log gives option D's displayed text and fragment.correctAnswer in quotes, so a stray space or a case difference is visible, since the existing comment warns that either counts as wrong. The delay passed to AnswerTimer is logged just before the timer starts. disableOptions still runs first, the colours and counters change in the same order, and highlightCorrectOption is still called only on the wrong path.

In the default branch the helper checks against q4.f_2. A debug line records which actionId fell through to the default, because any value outside 0 to 4 lands here. When delegate.i is null, a debug line says q() was skipped because there is no edit text. That is the case the existing comment calls "nothing happens", and I will extend that comment to mention the log line.

Two comments become inaccurate and need mending. The file header says every branch begins with a null check on the cast target. Now every branch begins with the mismatch log, and the numbered branches then null-check. The default branch never null-checked its delegate, so I will word the header to say only what the numbered branches do. The javadoc on target says a mismatched pair throws ClassCastException at click time. I will add that an error naming the actionId, the expected type and the supplied type is logged first. The comment above the RemoteException catch gains a sentence about the extra log line.

Take the share button as an example. Today a tap with actionId 1 and a MeaningOfWord target goes straight to the a3.c_2 cast and throws ClassCastException. Nothing in the log mentions actionId 1. With the change, an error line under the ActionClickListener tag says actionId 1 expects a3.c_2 but the target is the MeaningOfWord class, and then the same ClassCastException is thrown from the same cast. Suppose instead the target is a c4_2 whose T() throws RemoteException. Today i5_2.d receives "" and the exception. Afterwards the same call still happens, preceded by a warning saying the actionId 1 custom format ad click failed, with the stack trace attached.

For the quiz, suppose option D shows "cane" and correctAnswer is "gatto". Today the layout turns the incorrect colour, incrementWrong and highlightCorrectOption run, and the timer starts, with nothing logged. Afterwards the same happens, plus a line reading actionId 4: option D "cane" is wrong, expected "gatto", and a line giving the AnswerTimer delay in milliseconds. If the text were "gatto " with a trailing space, the quotes make the cause obvious.

Some edge cases. logTargetMismatch reads target.getClass() only after ruling out null, so the helper itself cannot throw. The isInstance check has no side effects. In branch 1 the instanceof check runs on a value already null-checked by checkNotNullParameter, so calling getClass() there is safe. The new log lines only read what the branches already read, so the order of side effects is unchanged. String concatenation of a null correctAnswer would print "null" rather than throw. Only one import is needed, android.util.Log, alongside the existing android imports.

A test should check that a mismatched pair, for example actionId 2 with a plain Object, produces exactly one error entry under the tag naming HomeFragment and still throws ClassCastException. A correctly typed target should produce no error entry. A null target should log the "target is null" message and still fail the null check. For the default branch with no edit text, there should be the skip message and no call to q(). For branch 4, both the correct and wrong messages should appear with the right quoted values, and the counters should change exactly as before.

@@ -2,9 +2,11 @@
  * Lets one listener class serve five unrelated screens and a default case: the constructor records
  * an integer selector and an untyped target, and onClick casts the target to the type that
  * selector expects before acting on it. The branches share no state with each other; each reads
- * and writes only fields of its own target or the static DatabaseHolder. Every branch begins with
- * a null check on the cast target, so a null target fails fast rather than partway through the
- * handler.
+ * and writes only fields of its own target or the static DatabaseHolder. Every branch first logs,
+ * under the ActionClickListener tag, a null target or one of the wrong type together with the
+ * actionId and the expected type; the numbered branches then null-check the cast target, so a null
+ * target fails fast rather than partway through the handler. Each branch also logs the outcomes
+ * that would otherwise leave no trace, such as a swallowed ad click failure or a skipped default.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.RemoteException;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,13 +46,28 @@
     public final int actionId;
     /**
      * Untyped so one class can carry different receivers; onClick casts it to the type its
-     * actionId expects, so a mismatched pair throws ClassCastException at click time.
+     * actionId expects, so a mismatched pair throws ClassCastException at click time, after an
+     * error naming the actionId, the expected type and the supplied type has been logged.
      */
     public final Object target;
+
+    private static final String TAG = "ActionClickListener";
 
     public ActionClickListener(int i, Object target) {
         this.actionId = i;
         this.target=target;
+    }
+
+    // Logs why the upcoming cast or null check in the selected branch is going to fail. It only
+    // logs: the branch still casts and checks exactly as before, so the same exception follows.
+    private void logTargetMismatch(Class<?> expected) {
+        if (target == null) {
+            Log.e(TAG, "actionId " + actionId + " expects " + expected.getName()
+                    + " but target is null");
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "actionId " + actionId + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -58,39 +76,57 @@
             case 0: {
                 // Case 0 opens the Webview activity; the extra key About, versus Privacy in
                 // ToolbarClickListener case 0, is what differs between the two launches.
+                logTargetMismatch(AboutFragment.class);
                 AboutFragment fragment = (AboutFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "actionId 0: AboutFragment is not attached to an activity "
+                            + "when opening Webview");
+                }
+                Log.d(TAG, "actionId 0: opening Webview with extra About");
                 Intent intent=new Intent(activity, Webview.class);
                 intent.putExtra("About","About");
                 fragment.startActivity(intent);
                 return;
             }
             case 1: {
+                logTargetMismatch(a3.c_2.class);
                 a3.c_2 nativeCustomFormatAd = (a3.c_2) target;
                 Intrinsics.checkNotNullParameter(nativeCustomFormatAd, "$nativeCustomFormatAd");
+                if (!(nativeCustomFormatAd instanceof c4_2)) {
+                    Log.e(TAG, "actionId 1: target " + nativeCustomFormatAd.getClass().getName()
+                            + " is not a " + c4_2.class.getName());
+                }
                 c4_2 customFormatAd = (c4_2) nativeCustomFormatAd;
                 // A RemoteException from this call is passed to i5_2.d with an empty message
-                // instead of escaping onClick.
+                // instead of escaping onClick; it is also logged here with the actionId so the
+                // failed ad click can be told apart from other failures.
                 try {
                     customFormatAd.a.T();
                     return;
                 } catch (RemoteException e) {
+                    Log.w(TAG, "actionId 1: custom format ad click failed", e);
                     i5_2.d("", e);
                     return;
                 }
             }
             case 2: {
+                logTargetMismatch(HomeFragment.class);
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // checkNotNull throws if the search view has not been bound yet; setting an empty
                 // string clears the query.
                 TextView searchText = fragment.searchEditText;
+                if (searchText == null) {
+                    Log.e(TAG, "actionId 2: searchEditText is not bound yet, cannot clear the query");
+                }
                 Intrinsics.checkNotNull(searchText);
                 searchText.setText("");
                 return;
             }
             case 3: {
+                logTargetMismatch(MeaningOfWord.class);
                 MeaningOfWord activity = (MeaningOfWord) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Lazily create the shared database before using it.
@@ -100,20 +136,28 @@
                     // must be set before the first favourite click; once created, the database is
                     // reused by later clicks.
                     if (context == null) {
+                        Log.e(TAG, "actionId 3: DatabaseHolder.myContext is not set, "
+                                + "cannot create the database for the favourite click");
                         Intrinsics.throwUninitializedPropertyAccessException("myContext");
                         throw null;
                     }
+                    Log.d(TAG, "actionId 3: creating the shared DictionaryDatabase");
                     DatabaseHolder.database = new DictionaryDatabase(context);
                 }
                 Intrinsics.checkNotNull(DatabaseHolder.database);
                 String str = activity.currentWord;
+                if (str == null) {
+                    Log.e(TAG, "actionId 3: currentWord is null, nothing to add to favourites");
+                }
                 Intrinsics.checkNotNull(str);
                 // addFavourite is called on the class, so the instance check above only guarantees
                 // initialisation; currentWord must be non-null or checkNotNull throws.
                 DictionaryDatabase.addFavourite(str);
+                Log.d(TAG, "actionId 3: added favourite " + str);
                 return;
             }
             case 4: {
+                logTargetMismatch(TestFragment.class);
                 TestFragment fragment = (TestFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // disableOptions runs first, before the answer is checked, coloured or counted.
@@ -121,13 +165,17 @@
                 TextView optionView = fragment.optionDView;
                 Intrinsics.checkNotNull(optionView);
                 // Exact string equality between option D's displayed text and correctAnswer
-                // decides the branch, so any difference in case or spacing counts as wrong.
+                // decides the branch, so any difference in case or spacing counts as wrong; the
+                // wrong case logs both values in quotes so such differences are visible.
                 if (Intrinsics.areEqual(optionView.getText().toString(), fragment.correctAnswer)) {
+                    Log.d(TAG, "actionId 4: option D is correct");
                     View optionLayout = fragment.optionDLayout;
                     Intrinsics.checkNotNull(optionLayout);
                     optionLayout.setBackgroundColor(fragment.getResources().getColor(R.color.correct));
                     fragment.incrementCorrect();
                 } else {
+                    Log.d(TAG, "actionId 4: option D \"" + optionView.getText().toString()
+                            + "\" is wrong, expected \"" + fragment.correctAnswer + "\"");
                     View optionLayout = fragment.optionDLayout;
                     Intrinsics.checkNotNull(optionLayout);
                     optionLayout.setBackgroundColor(fragment.getResources().getColor(R.color.incorrect));
@@ -137,15 +185,19 @@
                     fragment.highlightCorrectOption();
                 }
                 long delay = fragment.delayMillis;
+                Log.d(TAG, "actionId 4: starting AnswerTimer with delay " + delay + " ms");
                 // AnswerTimer receives the fragment and its delayMillis and is started after
                 // either branch, so right and wrong answers wait the same delay.
                 new AnswerTimer(fragment, delay).start();
                 return;
             }
             default: {
+                logTargetMismatch(q4.f_2.class);
+                Log.d(TAG, "actionId " + actionId + " runs the default branch");
                 q4.f_2 delegate = (q4.f_2) target;
-                // Default branch: with no edit text nothing happens, not even q(); otherwise its
-                // Editable, if present, is cleared in place before q() runs.
+                // Default branch: with no edit text nothing happens, not even q(), apart from a
+                // debug log of the skip; otherwise its Editable, if present, is cleared in place
+                // before q() runs.
                 EditText editText = delegate.i;
                 if (editText != null) {
                     Editable text = editText.getText();
@@ -155,6 +207,7 @@
                     delegate.q();
                     return;
                 }
+                Log.d(TAG, "actionId " + actionId + ": no edit text, q() skipped");
                 return;
             }
         }
